A call participant offers only one ready-made label, the full display name, which is too long for narrow places such as small video tiles. Let a participant also supply a short label: the first name plus the initial of the last name, still sensible when either or both name parts are missing. The full display name, equality and the text form must stay as they are.

The snapshot carries firstName, lastName and displayName as public final fields, and displayName is the only one meant to be shown as it stands. The class comment says the convenience constructor derives it from the name parts, so a long last name makes a long label. The call screen hands displayName straight to its name label, and any tighter layout would have to shorten the name itself. Each such place would then make its own decision about absent parts, although this class already holds everything needed to decide once.

I add a method, compactDisplayName, that computes the label from the two name parts when asked. A fifteenth field is the obvious alternative, but it would widen the full constructor that callers use, and it would raise the question of whether equality should include a value that merely follows from others. A method avoids both. Shortening displayName is worse, because it is a finished string with no reliable boundary between first and last name: a first name may itself contain a space. Changing displayName is out of the question, since existing screens rely on the full form.

With firstName "Ann" and lastName "Lee", the participant today offers the two parts and a displayName that is probably "Ann Lee"; the new method gives "Ann L.". With firstName null and lastName "Lee", it gives "Lee" in full, since a lone initial would tell nobody who is speaking. With firstName "Ann" and lastName null, it gives "Ann", with no trailing space or stray full stop. The parts are trimmed first, so a lastName of a single space counts as missing rather than producing a blank initial.

When both parts are empty after trimming, the method returns displayName unchanged. The full constructor stores values as given, so a participant can have a useful displayName without either part, and dropping it would lose the only name there is. If displayName is empty too, the result is empty, and a caller wanting a placeholder still has to choose one. The initial is taken by code point instead of by char, because a last name can begin with a character that occupies two chars and cutting it in half would leave an unprintable fragment. An accent stored as a separate combining character is dropped from the initial, which I accept for a short label.

The class comment needs a sentence on this, mainly to make clear that the short label is derived and takes no part in equality. Tests should pin the cases above: both parts present, each one missing as null and as an empty string, a last name of only spaces, and both missing with a displayName supplied through the full constructor. One more should use a last name starting with a supplementary character and check that the initial is whole.

@@ -4,7 +4,8 @@
  * how far loading of their user data has got. The full constructor stores values as given. The
  * convenience constructor derives displayName from the name parts and may force the load status to
  * NOT_LOADED before delegating. equals and hashCode cover all fourteen fields, so any flag change,
- * such as isTalking flipping, yields an unequal object.
+ * such as isTalking flipping, yields an unequal object. compactDisplayName works out a shorter
+ * label from the name parts on each call; it is not a field and takes no part in equality.
  */
 package call.model;
 
@@ -113,6 +114,29 @@
     public final String iconUrl;
     public final BadgeType badgeType;
 
+    /**
+     * Short label for places too narrow for displayName: the first name followed by the initial of
+     * the last name, so "Ann" and "Lee" give "Ann L.". If only one part is present, that part is
+     * returned whole; if neither is, displayName is returned as it stands.
+     */
+    public final String compactDisplayName() {
+        String first = this.firstName != null ? this.firstName.trim() : "";
+        String last = this.lastName != null ? this.lastName.trim() : "";
+        if (first.isEmpty() && last.isEmpty()) {
+            return this.displayName;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+
+        // Cut by code point, so an initial that takes two chars is not split.
+        String initial = last.substring(0, last.offsetByCodePoints(0, 1));
+        return first + " " + initial + ".";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
